In the photo and outfit chooser, one tap on the delete choice closes the screen and hands the caller the delete result, so a slip of the finger is enough to ask for a deletion. Please make deleting a two-step choice on the same screen. The first tap should only ask, the question should name what is to be deleted, and an accidental double tap must not count as a yes. Backing out of the question should return to the choices, and rotating should keep it. Result codes and the returned intent stay as they are, as does a start without a known mode.

The third button's click handler calls setResult with delete_tag and the intent held in receive, then finishes. That is all that stands between a tap and the caller being told to delete. In mode 1 the button reads 删除照片 and the code is 302; in mode 2 it reads 删除搭配 and the code is 402. The replace choice is an ordinary button handled in the same way, so a finger that lands slightly off turns a replacement into a deletion.

DapeiCommunityReqActivity refers to this activity by class, and it probably acts on the result code as soon as it arrives. Whether it asks the user anything itself still has to be checked. Asking here is the better place in any case, because the chooser already knows from the dapei_or_oic extra whether a photo or an outfit is at stake and can word the question for it.

A platform alert dialog would be the obvious alternative. It would put a second window on top of what is already a chooser, and I would have to look after that window when the activity is recreated. The screen already has the buttons I need and already relabels them per mode, so I prefer a second step inside it: a confirming flag and one method, showStep, that switches the buttons between the two states.

The important detail is which button carries the confirmation. Relabelling the third button in place is tempting, but then a quick double tap on delete would ask and answer in one gesture, which defeats the purpose. So the third button goes invisible and the second one takes the text 确认删除照片 or 确认删除搭配. I use INVISIBLE and not GONE because an invisible view keeps its space: the confirming button does not slide under the finger, and the second tap of a double tap meets a view that takes no touches. The first button is hidden as well, so that the question stands alone above the way out.

That means the second button's handler has to choose its code by state: delete_tag while confirming, change_tag otherwise. Take an intent with the extra set to 1. Under the present lines, one tap on the third button sets 302 and finishes. Under the new lines that tap leaves the activity open with the second button reading 确认删除照片, and only a tap there sets 302 and finishes. A tap on the second button without a prior delete tap still sets 301 at once.

Leaving the question should not throw the user out of the chooser, since they may have meant to tap replace. The fourth button's handler today simply finishes. While confirming it now goes back to the choices and otherwise finishes as before. The system back key has to agree with it, so I override onBackPressed with the same rule and pass to super when no question is open. Going back needs the replace label again, which is why the literal set on view2 moves into a change_label field that showStep can read.

A start whose extra is neither 1 nor 2 needs care. The field comment says both codes stay 0 then, and the buttons return code 0, the value of RESULT_CANCELED. There is no deletion to confirm in that case and no wording for it, so confirm_label stays null and the third button's handler skips the question. For example, with the extra missing, tag reads as -1, and a tap on the third button sets 0 and finishes, both today and afterwards. Showing a question there would only put a null text on a button.

Recreation is the other edge. If the device rotates while the question is open and nothing is saved, the screen comes back with all the choices. That is harmless but confusing, and it puts the delete button back where the user had just left it. Saving the flag in onSaveInstanceState and calling showStep at the end of onCreate covers this. It has to run after findView, because the views and the labels are assigned there. A recreated activity gets its starting intent again, so a saved true flag always meets a non-null confirm_label.

For callers the contract stays the same in form: the same codes and the same intent in receive. What they can notice is timing, since the delete code arrives one tap later, and that a user who opens the question and then backs all the way out ends with no delete result. No result is set when the question opens, so nothing has to be undone when it closes.

The header comment describes the chooser as closing on a choice, which is no longer the whole story for deletion, so it gains a few lines on the two steps. The comment about the codes staying 0 remains true and can be left alone.

A test should pin down, for both modes, that the first delete tap neither finishes the activity nor sets a result, and that the following tap on the second button returns 302 or 402. It should also check that back and the fourth button restore the replace label and the replace code 301 or 401, that the question survives recreation, and that a missing extra still closes on the first tap with code 0. How the two invisible buttons look in the layout is worth a glance on a device, since that depends on the backgrounds used there.

@@ -3,6 +3,10 @@
  * started with, under a result code that names the choice. The caller's "dapei_or_oic" extra (1 or
  * 2) sets the labels and the result codes of the second and third buttons. Every exit plays a
  * slide-out-to-bottom animation.
+ *
+ * Deleting takes two steps: the third button only asks, and the delete code is handed back once
+ * the second button, relabelled for the question, has been tapped. Backing out of the question
+ * leads to the choices again.
  */
 package com.daldavo.client.android.activity;
 
@@ -28,6 +32,15 @@
 	 */
 	private int change_tag;
 	private int delete_tag;
+	/**
+	 * The text the second button gets back when the user leaves the delete question.
+	 */
+	private String change_label;
+	/**
+	 * Stays null when the extra is neither 1 nor 2; the third button then returns without asking.
+	 */
+	private String confirm_label;
+	private boolean confirming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
 		setContentView(R.layout.ask_setpho);
 		findView();
 		setListener();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("confirming")) {
+			showStep(true);
+		}
 	}
 
 	private void findView() {
@@ -45,12 +61,16 @@
 		receive = getIntent();
 		tag = receive.getIntExtra("dapei_or_oic", -1);
 		if (tag == 1) {
-			view2.setText("替换照片");
+			change_label = "替换照片";
+			confirm_label = "确认删除照片";
+			view2.setText(change_label);
 			view3.setText("删除照片");
 			change_tag = 301;
 			delete_tag = 302;
 		}else if(tag ==2){
-			view2.setText("替换搭配");
+			change_label = "替换搭配";
+			confirm_label = "确认删除搭配";
+			view2.setText(change_label);
 			view3.setText("删除搭配");
 			change_tag = 401;
 			delete_tag = 402;
@@ -71,7 +91,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setResult(change_tag, receive);
+				// While the delete question is open, this button is the one that confirms it.
+				setResult(confirming ? delete_tag : change_tag, receive);
 				finish();
 			}
 		});
@@ -79,6 +100,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (confirm_label != null) {
+					showStep(true);
+					return;
+				}
 				setResult(delete_tag, receive);
 				finish();
 			}
@@ -87,9 +112,41 @@
 
 			@Override
 			public void onClick(View v) {
+				if (confirming) {
+					showStep(false);
+					return;
+				}
 				AskForPhotoActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Switches between the choices (false) and the delete question (true). The question sits on the
+	 * second button, and the others keep their space, so that a double tap on the third button
+	 * cannot confirm by accident.
+	 */
+	private void showStep(boolean confirm) {
+		confirming = confirm;
+		int others = confirm ? View.INVISIBLE : View.VISIBLE;
+		view1.setVisibility(others);
+		view3.setVisibility(others);
+		view2.setText(confirm ? confirm_label : change_label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirming", confirming);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirming) {
+			showStep(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
